Once a check panel has loaded its data, it never loads again. If the panel is handed a different FileSelection, or the selection's contents change, the page keeps showing checkboxes built from the old data, and nothing can force a rebuild.

The panel should drop its loaded data whenever it gets a different model, so the next load builds the page from the current model. Callers also need a way to ask whether the page is loaded, to discard its data on demand, and to force a fresh load. Subclasses need a place to clear what they built.

The panel keeps a `loaded` flag and a `model`. `load()` runs `doLoad()` only while `loaded` is false, sets the flag once `doLoad()` returns, and then always runs `afterLoad()`. Nothing ever sets `loaded` back to false. `setModel` only stores the new reference. So after the first successful load, any later model is ignored by `doLoad()`: the page keeps whatever the first model produced.

Take a panel loaded from model A, then given model B through `setModel(B)`, then shown again through `load()`. Today `getModel()` returns B, `doLoad()` is skipped because `loaded` is true, and `afterLoad()` runs over content that came from A. The object claims to be bound to B while showing A. That mismatch is the real gap. The `doLoad` javadoc's "called once" describes a limitation, not a design choice anyone relies on.

The cleanest fix stays inside the existing lifecycle rather than adding a parallel one. I give the panel an explicit way to discard its data: a public `unload()`. It clears `loaded` and calls a new protected `doUnload()` hook. The hook does nothing by default, so subclasses that never override it compile and behave as before unless something actually triggers an unload.

`setModel` then calls `unload()` when the panel is loaded and the incoming model is a different object. I compare identity, not equality. The panel binds to a specific FileSelection instance, and this base class has no notion of two selections being equivalent. Setting the same instance again keeps the loaded data. That matters because controllers tend to re-assign models defensively, and rebuilding on every such call would be wasteful and would reset the user's checkbox state for no reason.

I call `unload()` before assigning the field, so `doUnload()` still sees the outgoing model through `model`. A subclass that attached listeners to the old selection, or that needs it to map nodes back, can detach cleanly. If I assigned first, the hook would only see the new model and the old one would be unreachable from it.

The constructors route through `setModel`, and the existing comment warns that an override runs before subclass fields are initialised. With my change, `setModel` could in principle call `doUnload()`, an overridable method, from the constructor. That would repeat the same hazard. It cannot happen, because `loaded` is still false during construction and the guard skips `unload()`. I add a line to the constructor comment saying so, so nobody later loosens the guard without noticing.

Inside `unload()`, I clear `loaded` before calling `doUnload()`. If `doUnload()` throws halfway through discarding components, the page is at least marked for reloading. It will not claim to hold data it may have partly thrown away. This mirrors how `load()` sets the flag only after `doLoad()` succeeds: in both directions the flag errs toward "needs loading". A second `unload()` on an unloaded panel does nothing, so `doUnload()` never runs twice in a row without a `doLoad()` between.

Alongside `unload()` I add `reload()`, which is `unload()` followed by `load()`. It covers the case where the selection object is the same but its contents changed, where identity comparison in `setModel` correctly does nothing. Because it goes through `load()`, `afterLoad()` still runs after the fresh `doLoad()`, keeping the "always after any doLoad" promise in the existing comment. I also add `isLoaded()` so a controller can tell whether showing a page will trigger the expensive `doLoad()`. Subclasses can already read the protected field; outside code in other packages cannot.

An alternative the code suggests is making `setModel` itself call `doLoad()` immediately when the model changes. I reject it. The class deliberately defers loading to `load()`, which callers presumably invoke when a page becomes current. Eager reloading would do work for pages the user may never open again. It would also run `doLoad()` from whatever thread calls `setModel`. Marking the panel stale and letting the next `load()` rebuild keeps the laziness intact.

Several comments become false and need mending. The class javadoc gains a short description of the lifecycle. The `loaded` field's "True once the data has been loaded" becomes "true while the page holds data from the current model". The comment in `load()`, "after success it never runs again", now has to say "until the model changes or `unload()` is called". The `doLoad()` javadoc's "called once" becomes "once per model, and again after each unload". `afterLoad()`'s description and `createButtonPanel` are untouched: the links act on whatever is currently loaded through `setChecked`, and that stays correct across reloads.

Callers will notice one thing. `setModel` with a different model on a loaded panel now makes the next `load()` run `doLoad()` again. That is the requested difference. It has a consequence for subclasses: `TreePanel`'s `doLoad()` is now reachable more than once per instance. If it adds rows or nodes without clearing first, a second run would duplicate content, unless `TreePanel` overrides `doUnload()` to clear what it built. That probably has to be checked and addressed in `TreePanel` alongside this. The base class cannot know what a subclass built, which is exactly why the hook exists. Constructor behaviour, `getModel()`, `toString()` and the button panel are unchanged.

Back to the example. Panel loaded from A, `setModel(B)`: `loaded` is true and B differs from A, so `unload()` sets `loaded` false and `doUnload()` runs while `model` is still A; then `model` becomes B. The next `load()` runs `doLoad()` against B, sets `loaded`, and runs `afterLoad()`. If instead `setModel(A)` is called on a panel already loaded from A, nothing is discarded, and the next `load()` only runs `afterLoad()`, the same as today.

A test should pin down several facts, using a small subclass that counts `doLoad`, `doUnload` and `afterLoad` calls and records which model `doUnload` saw:
- construction never calls `doUnload`;
- a first `load()` gives one `doLoad` and one `afterLoad`;
- a second `load()` adds only an `afterLoad`;
- `setModel` with the same instance changes no counters;
- `setModel` with a new instance calls `doUnload` once, observing the old model, and the following `load()` calls `doLoad` again;
- `unload()` on an unloaded panel is a no-op;
- `reload()` yields exactly one `doUnload`, one `doLoad` and one `afterLoad`, in that order;
- a `doUnload` that throws still leaves `isLoaded()` false.

@@ -15,6 +15,10 @@
 
 /**
  * Base class for panels that present checkable data to users.
+ *
+ * <p>The page data is loaded lazily by {@link #load()}. Giving the panel a different model, or
+ * calling {@link #unload()}, discards the loaded data so that the next {@link #load()} builds it
+ * again from the current model.</p>
  */
 public abstract class CheckPanel extends BasePanel
 {
@@ -24,7 +28,8 @@
    protected FileSelection model;
 
    /**
-    * True once the data has been loaded.
+    * True while the page holds data loaded from the current model. Cleared when the model
+    * changes or the panel is unloaded.
     */
    protected boolean loaded;
 
@@ -39,7 +44,7 @@
    public CheckPanel(FileSelection model)
    {
       // setModel is overridable and runs here, so an override sees its subclass fields still
-      // uninitialised.
+      // uninitialised. loaded is still false here, so setModel never unloads during construction.
       setModel(model);
    }
 
@@ -54,9 +59,19 @@
 
    /**
     * Sets the model.
+    *
+    * <p>If the panel already holds data and the new model is a different object, the data is
+    * discarded with {@link #unload()} and rebuilt by the next call to {@link #load()}. Setting
+    * the same model again keeps the loaded data.</p>
     */
    public void setModel(FileSelection model)
    {
+      // Unloads before the field changes so that doUnload() still sees the outgoing model.
+      if (loaded && model != this.model)
+      {
+         unload();
+      }
+
       this.model = model;
    }
 
@@ -71,12 +86,22 @@
    }
 
    /**
+    * Tells whether the page currently holds data loaded from its model.
+    *
+    * @return  True if load() has completed since the last model change or unload.
+    */
+   public boolean isLoaded()
+   {
+      return loaded;
+   }
+
+   /**
     * Loads the data on the first call, then runs afterLoad().
     */
    public void load()
    {
       // loaded is set only after doLoad returns, so a doLoad that throws is retried on the next
-      // call; after success it never runs again.
+      // call; after success it does not run again until the model changes or unload() is called.
       if (!loaded)
       {
          doLoad();
@@ -88,14 +113,46 @@
    }
 
    /**
+    * Discards the loaded data so that the next call to load() runs doLoad() again. Does nothing
+    * if no data is loaded.
+    */
+   public void unload()
+   {
+      if (loaded)
+      {
+         // Cleared first so that a doUnload that throws still leaves the page marked for
+         // reloading rather than claiming data it may have half discarded.
+         loaded = false;
+         doUnload();
+      }
+   }
+
+   /**
+    * Discards any loaded data and loads it again from the current model, then runs afterLoad().
+    */
+   public void reload()
+   {
+      unload();
+      load();
+   }
+
+   /**
     * Runs on every call to load().
     */
    protected abstract void afterLoad();
 
    /**
-    * Loads the data; called once.
+    * Loads the data; called once per model, and again after each unload().
     */
    protected abstract void doLoad();
+
+   /**
+    * Discards what doLoad() built so that it can run again. When the model is replaced this runs
+    * before the model field changes, so it still sees the outgoing model. Does nothing by default.
+    */
+   protected void doUnload()
+   {
+   }
 
    /**
     * Checks or clears everything on the page.
